The circle list adapter hard-codes its role label: type 0 shows "圈主", 1 shows "管理员", 3 shows "已加入", and any other type leaves the label as the layout has it. Screens that use another type cannot give their rows a label. Screens that want different wording, or no label at all, cannot change it either. Callers should be able to set the label text for any type, replacing the defaults, and to hide the label on every row. The three current labels must stay the defaults, so existing screens look exactly as they do today.

Today the adapter takes a single `type` in its constructor and keeps it for its whole life. In `OnBindViewHolder` an if/else-if chain turns that type into a string for `viewHolder.identity`. Type 0 becomes "圈主", 1 becomes "管理员" and 3 becomes "已加入". Every other value falls through the chain, so `setText` is never called and the label shows whatever the inflated `item_circle_content` layout holds. The strings live only inside that chain, and nothing outside the class can reach them or add to them.

That is a real gap for a list that shows the role only through this label. A screen that creates the adapter with type 2 gets no role text on its cards, because type 2 has no branch. A screen that wants other wording for one of the three known roles would have to edit the adapter. There is also no way to drop the label for a context where the role is obvious. A fragment that already sits under an "admin" tab, for example, gains nothing from repeating "管理员" on every card.

I want the type-to-label mapping to become data on the adapter, not control flow. The map is keyed by the same int type, and the constructor fills it with the three current pairs, so nothing changes for callers that do not touch it. I also want one switch that hides the label on all rows. This keeps the constructor signature `(Context, int, Fragment)` unchanged. Existing call sites keep compiling and keep rendering the same text.

The code itself suggests two other ways to do this. One is to add more branches to the if chain for each new type. That still leaves every new role or wording change as a change inside the adapter, and it does nothing for hiding. The other is to pass the label string into the constructor instead of the type. But `type` is a field and the rest of the program probably already chooses the type per screen, so replacing it would force every caller to change. A map filled with defaults keeps `type` as the key callers already use and adds overrides only where needed.

The map is a `HashMap<Integer, String>` field with an initializer. Java runs field initializers after the `super(context)` call and before the rest of the constructor body. The constructor can therefore put the three defaults right after it assigns `this.type` and `this.fragment`, even though the field is declared lower in the class. I need `java.util.HashMap` and `java.util.Map` imports. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

For callers I add three small public methods. The first is `setIdentityLabel(int type, String label)`, which stores or replaces the label for a type. A null label removes the entry, so that type goes back to leaving the layout's own text untouched. The second is `getIdentityLabel(int type)`, which returns the stored label or null. The third is `setShowIdentity(boolean)`, which hides or shows the label on every row. Both setters call `notifyDataSetChanged()`. Rows that are already on screen would otherwise keep their old text or visibility until they are rebound. `setShowIdentity` returns early when the value does not change, so a redundant call does not force a full rebind.

In the bind step the chain becomes a lookup. I read `identityLabels.get(type)`. When `showIdentity` is false, the identity view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, and the text is set only if the lookup found a label. Keeping the "no label, no setText" rule matters. A type without an entry behaves exactly as an unlisted type does now, and the layout's own text stays. I set visibility on every bind, in both directions. A recycled holder that was hidden before a later `setShowIdentity(true)` must come back, and setting it only in the hide case would leave it gone.

One edge case needs a check. The current code never touches the visibility of `identity`, so I assume the layout shows it by default. It is probably visible, since the adapter sets its text for three types. If the XML marks it gone or invisible, the explicit `VISIBLE` in the show branch would change the look for default callers, and the layout should be checked before relying on this. A second edge case is that the map is keyed by any int. Registering a label for a type the adapter was not built with is harmless, because only `identityLabels.get(type)` for the adapter's own `type` is ever read in the bind.

Two examples make the change concrete. An adapter built with type 3 and left alone shows "已加入" today through the third branch. With the new code the map lookup returns "已加入" from the constructor defaults, the view is made visible and the text is the same. An adapter built with type 2 today shows the layout's text, since no branch matches. Under the new code it still does until the caller calls `setIdentityLabel(2, "成员")`. After that every card shows "成员", and the call triggers a rebind so cards already on screen update too. If that caller then calls `setShowIdentity(false)`, every card's identity view becomes `GONE`, and the name, description, banner and avatar stay as they were.

Nothing else in the bind path moves. The shared `params` is still applied to the banner. Both Glide loads keep their sizes, name and description are still set from `mObjects`, and the click listener still starts `CircleHomeActivity` through `fragment.startActivityForResult` with request code 1001 and the same "id" and "position" extras. The role label does not take part in the result flow, so the fragment's `onActivityResult` handling is unaffected.

Some comments have to change with the code. The header comment says the label is "chosen by the type passed to the constructor", which is now only the default. The constructor's javadoc says `type` picks the label, which stays true but should mention that the text can be replaced. The comment above the old chain, listing 0, 1 and 3 and saying other types are left unset, moves above the lookup. It should say those are the defaults, that the text can be overridden, and that the label can be hidden.

A test should pin down a few things. For types 0, 1 and 3 with no calls, the bound identity text must equal "圈主", "管理员" and "已加入", and the view must be visible. For type 2 with no calls, the text must be left at the layout value. After `setIdentityLabel` for the adapter's type, the bound text must be the new string. After `setIdentityLabel(type, null)` the text must no longer be overwritten. After `setShowIdentity(false)` the identity view must be `GONE` on every bound row. After `setShowIdentity(true)` it must be `VISIBLE` again, including on a holder that was previously bound while hidden. `getIdentityLabel` should return the defaults straight after construction.

The change stays inside this adapter. The only new public surface is the three methods, and the constructor, the bound data and the activity launch all work as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's circles as cards with a banner, an avatar, a name, a description and a role
- * label chosen by the type passed to the constructor. The banner size is computed once in the
+ * label chosen by the type passed to the constructor. Callers can replace the label text for any
+ * type with setIdentityLabel and hide the label with setShowIdentity. The banner size is computed once in the
  * constructor into a shared LayoutParams that every bind applies. Tapping a card starts
  * CircleHomeActivity from the fragment with request code 1001, passing the circle id and the row
  * position.
@@ -28,6 +29,9 @@
 import com.garmeza.util.UtilDpOrPx;
 import com.garmeza.util.WindowUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 圈子界面
  */
@@ -37,7 +41,8 @@
     private Context context;
 
     /**
-     * type picks the role label for all rows, and fragment receives the activity result.
+     * type picks the role label for all rows, and fragment receives the activity result. The
+     * labels for types 0, 1 and 3 are filled in here and can be replaced with setIdentityLabel.
      */
     public AdapterFragmentCircleContent(Context context, int type, Fragment fragment) {
 
@@ -45,6 +50,11 @@
         this.context = context;
         this.type = type;
         this.fragment = fragment;
+
+        // Default role labels, the same texts the rows have always shown.
+        identityLabels.put(0, "圈主");
+        identityLabels.put(1, "管理员");
+        identityLabels.put(3, "已加入");
 
         // imageW = (screen width − 8dp) × 0.567 / 2. For example, on a 1080-px screen where 8dp is
         // 24 px, that is 1056 × 0.567 / 2 ≈ 299.4, and params becomes 528 × 299 pixels (half the
@@ -63,6 +73,45 @@
     private int screenW;
     private double imageW;
     private LinearLayout.LayoutParams params;
+    /**
+     * Role label text by type. The constructor fills in the defaults for 0, 1 and 3.
+     */
+    private Map<Integer, String> identityLabels = new HashMap<Integer, String>();
+    /**
+     * When false the role label is hidden on every row.
+     */
+    private boolean showIdentity = true;
+
+    /**
+     * Sets the role label shown for the given type, replacing the default. A null label removes
+     * the entry, so rows of that type keep whatever text the layout already shows.
+     */
+    public void setIdentityLabel(int type, String label) {
+        if (label == null) {
+            identityLabels.remove(type);
+        } else {
+            identityLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the role label shown for the given type, or null if none is set.
+     */
+    public String getIdentityLabel(int type) {
+        return identityLabels.get(type);
+    }
+
+    /**
+     * Shows or hides the role label on every row.
+     */
+    public void setShowIdentity(boolean showIdentity) {
+        if (this.showIdentity == showIdentity) {
+            return;
+        }
+        this.showIdentity = showIdentity;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,19 +135,20 @@
         viewHolder.name.setText(mObjects.get(position).getName());
         viewHolder.des.setText(mObjects.get(position).getDscribing_content());
 
-        // 0 gives the owner label, 1 the admin label and 3 the joined label. For any other type
-        // the label text is not set here.
-        if (type == 0) {
+        // By default 0 gives the owner label, 1 the admin label and 3 the joined label, unless
+        // setIdentityLabel replaced them. For a type with no label the text is not set here.
+        // With setShowIdentity(false) the label is hidden on every row.
+        String label = identityLabels.get(type);
+        if (!showIdentity) {
 
-            viewHolder.identity.setText("圈主");
+            viewHolder.identity.setVisibility(View.GONE);
 
-        } else if (type == 1) {
+        } else {
 
-            viewHolder.identity.setText("管理员");
-
-        } else if (type == 3) {
-
-            viewHolder.identity.setText("已加入");
+            viewHolder.identity.setVisibility(View.VISIBLE);
+            if (label != null) {
+                viewHolder.identity.setText(label);
+            }
 
         }
 
